The net weight on the external ticket form only updates when Gravar is pressed. On a new ticket the field stays empty while the weighings and discounts are typed. On a ticket opened from the list, changing a weighing or a discount leaves the old saved net weight on screen, which no longer matches what was typed. The user has no way to check the figure before saving. The read-only net weight should follow the two weighings and the classification discounts as they are typed. It should use the same calculation that is saved, and a loaded ticket should still show its stored value.

Today the net weight is produced in one place only. Inside gravar, after validation and date conversion, the code calls t.setPesoLiquido with the absolute difference of the two weighings minus the sum of the nine discount fields, then writes the result into jtPesoLiquido. The constructor makes that field read-only, and the comment there says so because gravar computes it. The field's only other writers are limpaCampos, which blanks it, and setVisibleDetalheTicketExterno, which shows the stored value.

This gives two visible weaknesses. On a fresh form, jtPesoLiquido stays blank while the user types 38000 and 14000 and a 500 kg discount, and it reads 23500.0 only after Gravar passes validation and computes it. On a loaded ticket, say a stored net of 23500.0, changing the second weighing to 15000 still shows 23500.0 until Gravar. At that point gravar writes 22500.0 and saves it. The screen is wrong for the whole time the user is checking it.

What I want is a live preview. Whenever either weighing field or any discount field changes, the net weight field is recomputed. If any of those fields does not parse as a number, the preview is cleared rather than left stale. The reading fields (jtLeituras) play no part in the formula, so they need no listener.

I hook the documents rather than adding action listeners or focus listeners. An ActionListener on a JTextField fires only on Enter, and a focus listener fires only when the user leaves a field, not while typing. A DocumentListener fires on every insert and removal, including programmatic setText. That matters because limpaCampos and the loading method both fill these fields through setText. I register one anonymous DocumentListener, with insertUpdate, removeUpdate and changedUpdate all calling the recalculation, on jtPrimeiraPesagem, jtSegundaPesagem and every element of jtDescontos. The registration goes after the classification loop in the constructor, so every jtDescontos element already exists. The recalculation iterates over that array, and registering the weighing listeners earlier would risk a null element if any event fired mid-construction. The discount fields are created with "0" through their constructor before the listener is attached, so nothing fires then. The first events come from the limpaCampos call at the end of the constructor.

The formula must not drift between the preview and the saved value. So I extract it into a small static helper that takes the two weighings and the total discount and returns the absolute difference minus the discounts. gravar's setPesoLiquido call then uses that helper, and so does the new recalculation method. gravar's behaviour is unchanged: same inputs, same arithmetic, same text written back to jtPesoLiquido afterwards. It keeps its own parsing loop, because that loop also collects the readings and feeds the validation message.

The recalculation method parses the two weighings and each discount with the same replace(",", ".") convention that gravar uses, so "0,5" is accepted in the preview exactly as it is on save. Any NumberFormatException, which includes an empty weighing field, sets jtPesoLiquido to "". During limpaCampos, clearing the weighings and resetting the discounts to "0" therefore leaves the preview empty, the same blank state limpaCampos already sets directly. Writing jtPesoLiquido from inside a listener is safe because that field has its own document and no listener, so there is no re-entrant modification of the document that fired the event.

The loading path needs care. setVisibleDetalheTicketExterno sets the weighings, then jtPesoLiquido, then the observation, then the readings and discounts in a loop. With listeners in place, each discount setText would recompute the preview after the stored net weight had been written. The field would end up showing the recomputed value, not the saved one. For tickets saved through gravar the two should agree. Still, the detail view should show what the database holds, and the saved figure is the authority for a ticket that may already be cancelled. So I move the jtPesoLiquido assignment to just after the discounts loop, with a comment saying why it comes last. The result is the stored value on open, and live values as soon as the user edits.

The alternative was a flag that suppresses recalculation while a ticket loads. I decided against it. The loading method dereferences several DAO results (the ticket, the safra, the talhão) that could throw. A flag left set after such a failure would silently disable the preview until the frame is rebuilt, and it is a singleton, so that would last for the session. Writing the stored value last has no such failure mode and needs no extra state.

A cancelled ticket keeps Gravar disabled, but its fields remain editable, so the preview will still react if someone types into them. That is harmless: it only changes the display, and nothing can be saved. I also update the comment in the constructor that justified the read-only net weight, because it is now recalculated on every change, not only written by gravar. The class header comment gains a sentence saying that the net weight follows the weighings and discounts as they are typed.

None of the public entry points change. recebeIdArmazem, recebeIdDepositante, recebeIdFazenda, recebeIdMaterial, recebeIdMotorista and setVisibleDetalheTicketExterno keep their signatures. A test that loads a ticket by id still sees the stored net weight in jtPesoLiquido after the call, since it is now the last write. A new test should cover the rest. Setting the first weighing to "38000", the second to "14000" and one discount to "500" should give "23500.0" in jtPesoLiquido without calling gravar. Swapping the weighings should give the same result. Setting a weighing to "abc" or "" should clear the field. After setVisibleDetalheTicketExterno, jtPesoLiquido should equal the stored value, and the helper's result should match the saved figure for the same inputs.

A worked case with the new lines: first weighing "14000", second "38000", discounts "300" and "200" in two of the nine fields and "0" elsewhere. The preview reads 24000 minus 500, which is 23500.0, as soon as the last digit is typed. Today that same field stays blank until Gravar. If the user then deletes the second weighing, the preview becomes empty, where today it would keep whatever was last written.

@@ -4,7 +4,8 @@
  * fields. Those code fields then feed the talhão combo and the saved foreign keys. gravar
  * validates the form, computes the net weight and inserts or updates depending on idTicketExterno,
  * while cancelarTicket marks a saved active ticket as cancelled; both refresh TicketsExternos. A
- * cancelled ticket keeps Gravar and Cancelar Ticket disabled until Novo clears the form.
+ * cancelled ticket keeps Gravar and Cancelar Ticket disabled until Novo clears the form. The net
+ * weight field follows the weighings and discounts as they are typed.
  */
 package View;
 
@@ -40,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers, shows, edits and cancels one external ticket (a weighing made at another warehouse).
@@ -128,7 +131,8 @@
         setIconifiable(true);
         setResizable(true);
         setFrameIcon(new javax.swing.ImageIcon(getClass().getResource("/Icones/Document-write-icon.png")));
-        // The net weight is read-only as well, because gravar computes it and writes it back.
+        // The net weight is read-only as well, because it is recalculated whenever a weighing or a
+        // discount changes, and gravar writes the saved value back.
         for (JTextField f : new JTextField[]{jtCodigoArmazem, jtNomeArmazem, jtCodigoDepositante, jtNomeDepositante,
             jtCodigoFazenda, jtNomeFazenda, jtCodigoMaterial, jtNomeMaterial, jtCodigoMotorista, jtNomeMotorista, jtPesoLiquido})
             f.setEditable(false);
@@ -151,6 +155,27 @@
             jtDescontos[i] = new JTextField("0", 6);
             classificacao.add(linha(ITENS[i] + "(%): ", jtLeituras[i], "Desc.(kg): ", jtDescontos[i]));
         }
+        // Registered after the loop, so every discount field exists before any recalculation runs.
+        DocumentListener recalcula = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                calculaPesoLiquido();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                calculaPesoLiquido();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                calculaPesoLiquido();
+            }
+        };
+        jtPrimeiraPesagem.getDocument().addDocumentListener(recalcula);
+        jtSegundaPesagem.getDocument().addDocumentListener(recalcula);
+        for (JTextField f : jtDescontos)
+            f.getDocument().addDocumentListener(recalcula);
         dados.add(linha("Observação: ", jtObservacao));
 
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -220,6 +245,31 @@
         // An empty field gives 0. These fields are read-only and filled with numeric ids by the
         // recebeId* methods.
         return campo.getText().equals("") ? 0 : Integer.parseInt(campo.getText());
+    }
+
+    /**
+     * Net weight: the difference of the two weighings less the classification discounts (kg). The
+     * absolute value lets the two weighings come in either order.
+     */
+    static double pesoLiquido(double primeira, double segunda, double totalDescontos) {
+        return Math.abs(primeira - segunda) - totalDescontos;
+    }
+
+    /**
+     * Shows the net weight for the weighings and discounts as typed. Any field that does not parse,
+     * including an empty weighing, clears the field instead of leaving an old value.
+     */
+    void calculaPesoLiquido() {
+        try {
+            double primeira = Double.parseDouble(jtPrimeiraPesagem.getText().replace(",", "."));
+            double segunda = Double.parseDouble(jtSegundaPesagem.getText().replace(",", "."));
+            double totalDescontos = 0;
+            for (JTextField f : jtDescontos)
+                totalDescontos += Double.parseDouble(f.getText().replace(",", "."));
+            jtPesoLiquido.setText(pesoLiquido(primeira, segunda, totalDescontos) + "");
+        } catch (NumberFormatException ex) {
+            jtPesoLiquido.setText("");
+        }
     }
 
     void limpaCampos() {
@@ -310,7 +360,6 @@
         // Weights show as double text, so 35000 appears as 35000.0.
         jtPrimeiraPesagem.setText(t.getPrimeiraPEsagem() + "");
         jtSegundaPesagem.setText(t.getSegundaPesagem() + "");
-        jtPesoLiquido.setText(t.getPesoLiquido() + "");
         jtObservacao.setText(t.getObservacao());
         double[] leituras = {t.getUmidade(), t.getImpureza(), t.getArdidos(), t.getQuebrados(), t.getVerdes(),
             t.getTotalAvariados(), t.getCarunchados(), t.getQueimados(), t.getMofados()};
@@ -320,6 +369,9 @@
             jtLeituras[i].setText(leituras[i] + "");
             jtDescontos[i].setText(descontos[i] + "");
         }
+        // Setting the weighings and discounts recalculates the net weight, so the stored value is
+        // written last and shows as saved.
+        jtPesoLiquido.setText(t.getPesoLiquido() + "");
         // A status other than 0 marks the ticket as cancelled and disables editing and cancelling.
         lblStatus.setText(status == 0 ? "ATIVO" : "CANCELADO");
         lblStatus.setForeground(status == 0 ? new java.awt.Color(0, 153, 0) : java.awt.Color.RED);
@@ -380,7 +432,7 @@
             return;
         }
         // Net weight: the difference of the two weighings less the classification discounts (kg).
-        t.setPesoLiquido(Math.abs(t.getPrimeiraPEsagem() - t.getSegundaPesagem()) - totalDescontos);
+        t.setPesoLiquido(pesoLiquido(t.getPrimeiraPEsagem(), t.getSegundaPesagem(), totalDescontos));
         // Worked example: weighings of 38000 and 14000 kg with discounts summing 500 give 24000 −
         // 500 = 23500. The absolute value lets the two weighings come in either order.
         jtPesoLiquido.setText(t.getPesoLiquido() + "");
